The core module always declares its four repositories as factories, so every request for a repository builds a new object. The repositories only wrap a singleton API service, so an app that wants one shared repository per container has no way to ask for it. It would have to copy all four definitions into another module. Please provide a ready-made variant of the module that declares the same repositories as singles. The existing shared instance must keep its factory behaviour, and any kind other than factory or single should be refused at once.

Today `invoke` declares four bean definitions, one each for `ApiRepository`, `LocationRepository`, `MenuRepository` and `SuggestedOrderRepository`. Every block follows the same steps: build a `Function2` that resolves the matching service from the scope and wraps it in the repository, then set `Kind.Factory` on a `BeanDefinition` and declare it with `Options(false, false)`. The kind is a literal written four times. Nothing about the lambda can change it, and since `INSTANCE` is the only object a module can be built from, every container gets factory repositories.

The comment on the first block already says that every new repository wraps the same service instance. The per-request object is therefore a fresh wrapper around shared state. A caller who wants to keep the repository, for example to compare identities or simply to avoid allocating on every injection, has no option. The only way out today is to write a second module by hand that repeats all four definitions with a different kind. That module would drift from this one the first time a repository gains a dependency.

I want the kind to be a property of the lambda object, fixed when it is constructed. A `private final Kind kind` field holds it. All four places that currently assign `Kind.Factory` to `options$iv` read the field instead: the first block's declaration and the three later reassignments. The no-argument constructor delegates to a new `CoreModule(Kind kind)` with `Kind.Factory`, so `INSTANCE` behaves exactly as before. A second shared constant, `SINGLE_INSTANCE`, is built with `Kind.Single`. Users need that name, because they pass it to `ModuleKt.module` in place of `INSTANCE` when they want singles.

Other approaches are possible. One is a parameter read inside `invoke`, but Koin passes only the module receiver there, so there is nowhere to carry it. Another is a separate class with its own four blocks, which is the duplication I am trying to avoid. A third is a boolean flag such as "single or not", but then the field would be translated back into a `Kind` in each block. Storing the `Kind` itself matches what `setKind` already takes, and it keeps each block a one-word change.

The constructor must reject kinds that this module cannot honour. `Kind.Scope` would need a scope name and a scope definition, and neither `BeanDefinition(null, null, …)` nor this module supplies them, so a scoped repository would fail later and somewhere far from the cause. I check the argument right after `super(1)`. Anything other than `Kind.Factory` or `Kind.Single` throws `IllegalArgumentException`, and so does null, because null is neither constant. The message reads "Repository kind must be Factory or Single, got " followed by the value. For `Kind.Scope` that gives "…got Scope", and for null "…got null". The check has to come after `super(1)`, because Java requires the super call first. No object escapes before the check, so nothing can see a half-built lambda.

Keeping `Options(false, false)` for both kinds is deliberate. For a single, `createdAtStart` false means the repository is still built lazily on first request. That preserves the property the header comment relies on: the services only have to be loaded in the container by the time a repository is requested, not when the module starts. If singles were created at start, the ordering requirement on the service definitions would quietly tighten. Override also stays false, so the single variant cannot replace definitions declared elsewhere.

The comments need mending in four places. The header says each block marks its definition as a factory, which is no longer always true. It should say that the kind chosen for the instance is used, factory by default. The javadoc on `INSTANCE` claims the lambda keeps no fields. That is now wrong, so it should say the only field is the fixed kind and the object remains safe to share. The comment on the first `options$iv` describes only factory behaviour, so it should describe both kinds. The class javadoc also says the repositories are declared as factories, and it gets the same qualification.

Here is a concrete example. Under the current code, a container loaded with the module from `INSTANCE` returns two different `ApiRepository` objects for two `get` calls, both wrapping the one `NoOpApi`. Under the new code that is still the result for `INSTANCE`. With `SINGLE_INSTANCE`, the two calls return the same `ApiRepository`: its definition function runs once, on the first call, and Koin probably caches the result in its single instance holder after that. The same holds for the location, menu and suggested-order repositories, because all four blocks read the one field.

Some edge cases remain. The module that exists today, built with `ModuleKt.module(false, false, CoreModule.INSTANCE)`, still compiles and still produces factories, because `INSTANCE` and its constructor keep their meaning. `SINGLE_INSTANCE` is public like `INSTANCE`. The new constructor is package-private like the existing one, so arbitrary kinds cannot be passed from outside the package except through the two constants. The class stays final and stays a `Lambda` of arity one, so Koin treats it exactly as before. Loading both variants into one container would declare each repository twice without override. That is an error the caller makes by choice, and Koin probably reports it the same way it reports any other duplicate definition.

How `Kind.Single` is turned into an instance holder is up to Koin. I expect it to create a single holder when the definition is declared, the same way it does for definitions written with `single`. That still has to be checked against the Koin version in use, but this code already sets the kind through `setKind` in the same way the library's own helpers do.

A test should pin down three things. First, a container built from `INSTANCE` returns distinct repository objects on repeated `get` for each of the four classes. Second, one built from `SINGLE_INSTANCE` returns the identical object each time, and it is not constructed before the first request. Third, constructing the module lambda with `Kind.Scope` or null throws `IllegalArgumentException` with the documented message. The existing tests of the module through `INSTANCE` should pass unchanged, which confirms that the default is untouched.

@@ -2,8 +2,9 @@
  * Registers four repositories in a Koin module, each built around one API service that it pulls
  * from the container at creation time. Koin calls invoke once with the module under construction.
  * Each of the four blocks then repeats the same steps: wrap a constructor call in a definition
- * function, mark it as a factory, attach it to a bean definition keyed by the repository class,
- * and declare it on the module. The services themselves are not created here. They are resolved
+ * function, mark it with the kind chosen for this instance (factory by default, single on
+ * request), attach it to a bean definition keyed by the repository class, and declare it on the
+ * module. The services themselves are not created here. They are resolved
  * from the same container only when a repository is requested, so the service definitions must be
  * loaded in that container by then.
  */
@@ -31,20 +32,49 @@
 import org.koin.core.scope.Scope;
 
 /**
- * Module declaring the repositories as factories, each built on its API service.
+ * Module declaring the repositories, each built on its API service. The repositories are
+ * factories unless the module is built from the single-kind instance.
  */
 final class CoreModule extends Lambda implements Function1 {
 
     /**
-     * Shared stateless instance: the lambda keeps no fields, so one object can be reused for every
-     * module built from it.
+     * Shared instance declaring every repository as a factory. Its only field is the fixed kind,
+     * so one object can be reused for every module built from it.
      */
     public static final CoreModule INSTANCE = new CoreModule();
 
+    /**
+     * Shared instance declaring every repository as a single, so each repository is created once
+     * per container, on first request, and then handed out to every later request.
+     */
+    public static final CoreModule SINGLE_INSTANCE = new CoreModule(Kind.Single);
+
+    /**
+     * Kind given to all four repository definitions; either Kind.Factory or Kind.Single.
+     */
+    private final Kind kind;
+
     CoreModule() {
+        // Factory remains the default so existing modules keep their per-request repositories.
+        this(Kind.Factory);
+    }
+
+    /**
+     * Builds the module lambda with the given kind for every repository definition.
+     *
+     * @param kind Kind.Factory for a new repository on each request, Kind.Single for one shared
+     *             repository per container
+     * @throws IllegalArgumentException if kind is null or any other kind, such as Kind.Scope,
+     *                                  which would need a scope this module does not declare
+     */
+    CoreModule(Kind kind) {
         // Arity one: the single argument is the Module receiver that the definitions are declared
         // on.
         super(1);
+        if (kind != Kind.Factory && kind != Kind.Single) {
+            throw new IllegalArgumentException("Repository kind must be Factory or Single, got " + kind);
+        }
+        this.kind = kind;
     }
 
     @Override
@@ -72,10 +102,11 @@
             }
         };
         Function2 definition = $receiver;
-        // Factory kind: every request for the repository runs the definition again and yields a
-        // new repository. Because the services are singletons, every new repository wraps the same
-        // service instance.
-        Kind options$iv = Kind.Factory;
+        // The kind chosen at construction. Factory: every request for the repository runs the
+        // definition again and yields a new repository; because the services are singletons, every
+        // new repository wraps the same service instance. Single: the definition runs once per
+        // container, on first request, and every request gets that one repository.
+        Kind options$iv = kind;
         // Keyed by the repository class; the first two constructor arguments are left null.
         BeanDefinition beanDefinition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(ApiRepository.class));
         beanDefinition.setKind(options$iv);
@@ -95,7 +126,7 @@
             }
         };
         definition = $receiver;
-        options$iv = Kind.Factory;
+        options$iv = kind;
         beanDefinition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(com.meldelia.levelup.core.repository.LocationRepository.class));
         beanDefinition.setKind(options$iv);
         beanDefinition.setDefinition(definition);
@@ -112,7 +143,7 @@
             }
         };
         definition = $receiver;
-        options$iv = Kind.Factory;
+        options$iv = kind;
         beanDefinition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(com.meldelia.levelup.core.repository.MenuRepository.class));
         beanDefinition.setKind(options$iv);
         beanDefinition.setDefinition(definition);
@@ -129,7 +160,7 @@
             }
         };
         definition = $receiver;
-        options$iv = Kind.Factory;
+        options$iv = kind;
         beanDefinition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(com.meldelia.levelup.core.repository.SuggestedOrderRepository.class));
         beanDefinition.setKind(options$iv);
         beanDefinition.setDefinition(definition);
